Tablet detection only works on Android 3.2 (API 13) and later. On older releases, and on any device whose system leaves the smallest-width value undefined, every device counts as a phone. Large tablets then get the phone material details screen, the phone pickers, and a disabled small-tablet choice in the settings. Detection should also classify these devices from their real screen size, using the same 600 dp and 720 dp limits as today. The measured width should also be available to the rest of the app, so it can be shown or checked when a layout choice looks wrong.

Today the device class is settled in `onCreate`. After the TV test, a block guarded by `Build.VERSION.SDK_INT >= 13` asks `SDK13.smallestScreenWidthDp` for a width. It sets `isBigTablet` when that width is at least 720 and `isSmallTablet` when it lies from 600 up to 719. If the guard fails, nothing is assigned, so both flags keep their field defaults of `false`. On API 11 and 12, where nearly every device is a tablet, and on 2.x tablets, the app therefore always behaves as a phone. The 720 and 600 limits also appear only as bare literals inside that block.

The same gap can occur on API 13 and later. `SDK13.smallestScreenWidthDp` probably returns the `smallestScreenWidthDp` field of the configuration. The platform marks that field as undefined with 0. A 0 passes through the current comparisons as "phone" without any sign that the value was missing. That case should fall back to a measurement too, not silently pick the phone layout.

The flags matter elsewhere in the program. `displayMaterialDetails` chooses `MaterialDetails_Tablet` over `MaterialDetails_Phone` on `isBigTablet`. `wantSingleView` combines both flags with the user's preference. The settings screen enables its small-tablet list only when `isSmallTablet()` is true. The search results and placard picker also branch on `isBigTablet()`. An older tablet misread as a phone gets the wrong screens in all of these places, and its user cannot fix it through the settings.

My plan is to move the measurement into a private helper that always returns a smallest width in dp, and to let `onCreate` classify from that one number on every release. When the API is at least 13 and the system reports a positive width, the helper returns that width unchanged. For API 13+ devices with a defined width, the result is exactly what it is now. Otherwise it estimates the width from `getResources().getDisplayMetrics()`: the smaller of `widthPixels` and `heightPixels`, divided by `density` and truncated to an int. Taking the smaller side makes the result independent of orientation. That matches what "smallest width" means and why the system value is used in the first place.

I considered two other approaches. One is to classify older devices purely by the `screenLayout` size bucket, treating "large" as a small tablet and "xlarge" as a big tablet. But "large" starts around 480 dp, which would pull big phones into the small-tablet group and break the 600 dp limit the newer path uses. The other is `Display.getMetrics` through the window manager, which would need another object for no gain. The resource metrics are already used in this class, in `setResourceLocale`. Computing a dp figure keeps the same limits on both paths, and that is what I want.

The estimate has one known weakness. On Honeycomb the reported pixel size probably excludes the system bar. That can only lower the result: a 1280 by 800 panel reported as 1280 by 752 at density 1.0 still gives 752 dp and stays a big tablet. A panel that is close to a limit could slip just under it. For the big-tablet limit there is a cheap backstop. A screen in the `SCREENLAYOUT_SIZE_XLARGE` bucket is at least 720 dp on its short side by definition. So in the fallback I raise the estimate to at least the big-tablet limit when the bucket is xlarge. I leave "large" alone, since it promises nothing about 600 dp. The xlarge constant is a compile-time int, so referring to it does not break older runtimes.

I apply the xlarge floor only in the fallback, never to a defined system value. On API 13+ the platform number is authoritative, and I don't want today's results to change there.

Some examples. A device on API 12 reporting 1280 by 800 pixels at density 1.0 currently ends with both flags false. With the new helper it measures 800 dp, so `isBigTablet` is true and `isSmallTablet` is false. A device on API 10 reporting 1024 by 600 at density 1.0 currently counts as a phone; now it measures 600 dp and becomes a small tablet. A phone reporting 800 by 480 at density 1.5 measures 320 dp and stays a phone under both versions. On API 13 or later, a reported 720 gives a big tablet before and after. A reported 0 used to give a phone; now the display metrics decide.

The guard against a non-positive density means a broken metrics object yields 0, which, unless the screen is xlarge, classifies as a phone, the same result as today. That keeps the fallback from dividing by zero or producing a huge number.

I also name the two limits as constants, `SMALL_TABLET_MIN_DP` and `BIG_TABLET_MIN_DP`. The classification in `onCreate` then reads as "at least the big limit" and "at least the small limit but below the big one". The boundaries stay exactly as before: 600 is a small tablet, 719 is a small tablet, 720 is a big tablet.

The measured width is stored in a new static field and exposed through a public `getSmallestWidthDp()`. This is the one addition callers can see. It lets a settings or about screen show why a layout was chosen, without repeating the calculation. Until `onCreate` has run it returns 0, matching the flags, which are false at that point. I document that on the getter. I also give the two existing getters short comments that state their dp ranges, since those ranges are now spelled out by constants.

The `onCreate` comment still says it works out the device class, which stays true. I extend it to say that this now covers older releases. `wantSingleView`, the TV handling, the language code and the bitmap helper are untouched. The only import needed is `android.util.DisplayMetrics`; `Configuration` is already imported.

One consequence needs checking outside this class. Before, `MaterialDetails_Tablet` and the tablet picker branches could never run below API 13. Now a big tablet on Honeycomb or 2.x will reach them. That is the purpose of the change, but those activities probably rely on some API 11+ calls. It still has to be checked whether they guard such calls the way `setShowAsAction` does here. The settings screen will also start enabling its small-tablet list on older small tablets, which is intended.

A test should pin down the estimate on its own. It should cover 1280x800 at density 1.0 giving 800, 800x480 at 1.5 giving 320, a rotated 600x1024 at 1.0 giving 600, and density 0 giving 0. It should check that an xlarge screen whose estimate is 700 is lifted to 720 only in the fallback. It should also check the classification edges at 599, 600, 719 and 720, and that a positive system value on API 13+ passes through unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,6 +28,13 @@
 	private static boolean isTV = false;
 	private static boolean isSmallTablet = false;
 	private static boolean isBigTablet = false;
+	/** Smallest screen side in dp, as measured by the last onCreate; 0 until then. */
+	private static int smallestWidthDp = 0;
+
+	/** Smallest width, in dp, from which a device counts as a small tablet. */
+	private static final int SMALL_TABLET_MIN_DP = 600;
+	/** Smallest width, in dp, from which a device counts as a big tablet. */
+	private static final int BIG_TABLET_MIN_DP = 720;
 
 	/**
 	 * Call before super.onCreate, so the window is built with the chosen theme.
@@ -37,17 +45,47 @@
 
 	/**
 	 * Call after super.onCreate: works out the device class, applies the language and loads the
-	 * data.
+	 * data. The device class is found on every release, not only where the system reports the
+	 * smallest screen width.
 	 */
 	public static void onCreate(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 11) SDK11.testGTV(activity);
+		smallestWidthDp = measureSmallestWidthDp(activity);
+		isBigTablet = (smallestWidthDp >= BIG_TABLET_MIN_DP);
+		isSmallTablet = (smallestWidthDp >= SMALL_TABLET_MIN_DP) && (smallestWidthDp < BIG_TABLET_MIN_DP);
+		setResourceLocale(activity);
+		Prefs.getInstance(activity).loadPreferences(activity);
+	}
+
+	/**
+	 * The smallest screen side in dp. From API 13 the system reports it; before that, or when
+	 * the system leaves it undefined, it is worked out from the display metrics, so tablets
+	 * running older releases are not taken for phones.
+	 */
+	private static int measureSmallestWidthDp(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 13) {
 			int width = SDK13.smallestScreenWidthDp(activity);
-			isBigTablet = (width >= 720);
-			isSmallTablet = (width >= 600) && (width < 720);
-		}
-		setResourceLocale(activity);
-		Prefs.getInstance(activity).loadPreferences(activity);
+			if (width > 0) return width;
+		}
+		int width = estimateSmallestWidthDp(activity.getResources().getDisplayMetrics());
+		// An xlarge screen is at least 720dp on its short side, even if the metrics leave out a system bar.
+		if (isXLargeScreen(activity)) width = Math.max(width, BIG_TABLET_MIN_DP);
+		return width;
+	}
+
+	/**
+	 * Approximates the smallest width from the pixel size and density of the display. The pixel
+	 * size may leave out the system bars, which can only make the result a little smaller.
+	 */
+	private static int estimateSmallestWidthDp(DisplayMetrics metrics) {
+		if (metrics.density <= 0) return 0;
+		int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (smallestPixels / metrics.density);
+	}
+
+	private static boolean isXLargeScreen(Context context) {
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	public static void setIsTV(boolean tv) {
@@ -56,11 +94,23 @@
 	public static boolean isTV() {
 		return isTV;
 	}
+	/**
+	 * Smallest width from 600dp up to 719dp.
+	 */
 	public static boolean isSmallTablet() {
 		return isSmallTablet;
 	}
+	/**
+	 * Smallest width of 720dp or more.
+	 */
 	public static boolean isBigTablet() {
 		return isBigTablet;
+	}
+	/**
+	 * The smallest screen side in dp behind isSmallTablet and isBigTablet; 0 before onCreate.
+	 */
+	public static int getSmallestWidthDp() {
+		return smallestWidthDp;
 	}
 
 	/**
